Reminder toggling on not-started groupon goods can leave the list showing the wrong state. A quick second tap on the join button sends a second request before the first one answers, and each success just inverts whatever flag the item holds. Two "set" requests can therefore end with the item showing no reminder while one exists on the server. A list reload that overlaps the request can also bring back the old value.

While a request runs, the button should refuse further taps. The shown state should be exactly what the server confirmed.

Today a click on the join button of goods that have not started goes to doSetRemind with the tapped item. That method reads is_remind once to choose between unsetReminder and setReminder. On success it flips the flag in place, so 1 becomes 0 and anything else becomes 1, and then calls notifyDataSetChanged. Nothing marks the goods as busy. The button stays clickable and the click handler goes straight back into doSetRemind.

The cause is that the success callback does not remember which request was sent. It recomputes the new state from the current flag. Take goods with is_remind 0 and two fast taps, both before any answer. Both taps read 0, so both send setReminder. The first success flips 0 to 1. The second success flips 1 back to 0. The screen now shows no reminder while the server holds one. The same happens with an unset followed by a late duplicate. The flip is only correct if exactly one request is in flight per goods, and the code never enforces that.

There is a second, quieter way to lose the result. Every onResume calls refresh, and doListData replaces the page with new GrouponGoods objects. If a page was requested before the reminder call reached the server, it can arrive with the old is_remind. The success callback then mutates an entity that probably no longer sits in the adapter. The redraw shows the stale page, and the confirmed change stays invisible until some later reload.

I want three things. Taps on goods whose request is running are ignored, and the button shows as disabled. Success stores the state that was asked for, not an inversion. A confirmed state survives a page that was fetched too early.

For the first, I keep a set of item codes with a request in flight. doSetRemind adds the code first. If add returns false, the goods are already busy and the tap is dropped. I key by item code rather than by the entity object, because a reload makes new objects for the same goods. An identity key would let a tap on the fresh object send a duplicate while the old request still runs. Ignoring the tap is better than queueing it. The running request decides the state, and a queued opposite request would only mean the user's tap raced the network.

The button should also look busy. In bindData I find the join view through getBinding().getRoot().findViewById(R.id.sctv_join) and set it enabled only when its code is not pending. findViewById is plain View API and does not depend on the generated binding's field types. It returns null safely if a layout variant lacks the view. Right after the request is chosen, one notifyDataSetChanged redraws the row as disabled. A disabled view does not perform clicks, but I still keep the check in doSetRemind, because it holds even if the click reaches the holder another way.

The busy mark has to go away however the request ends: success, failure, or disposal when the view is destroyed. FastObserver only exposes onSuccess here, and I do not want to guess at its failure hook. So I use doFinally from RxJava on the observable itself, placed after RxSchedulers.compose() so it runs on the thread that delivers the result. It sits before bindUntilEvent(DESTROY_VIEW), so disposal travels upstream through it and still clears the code. doFinally removes the code and calls notifyDataSetChanged, so the button re-enables in every case. On a normal finish onSuccess runs first, so that single redraw shows the stored state too.

For the second point, the wanted state is computed once in doSetRemind: 0 when is_remind is 1, otherwise 1. The request is picked from that same value, and onSuccess assigns it directly. The rule about which values mean "set" does not change; only the flip after success goes away. A repeated or late success now writes the same value again instead of undoing itself.

For the stale page I keep a map from item code to confirmed state. onSuccess writes into it as well as into the entity. bindData lays a present entry over the entity before super.bindData, so the layout binds the confirmed value. The entries must not live forever, or a later change on the server would be hidden. doListData clears the map as it starts a request, because any state confirmed before that moment is already on the server and will come back in the page. A state confirmed while that request is in flight goes into the now-empty map. It then overrides the possibly stale page when it arrives, and the next request clears it again.

Walking the race through: goods at 0, the user taps, and a resume starts page request P1, which clears the map. The reminder call succeeds, so the map holds 1 and the old entity is set to 1. P1 returns 0. bindData applies the entry, and the row shows 1. Under the present code the row would show 0 until some later refresh. The next resume starts P2, clears the map, and P2 returns 1 from the server.

Some edge cases. Disposal at DESTROY_VIEW may come after the server already applied the change. Then the code leaves the pending set but no state is confirmed, and the next view's refresh fetches the truth. doFinally may call notifyDataSetChanged on an adapter whose RecyclerView is gone, which is harmless. initUI builds a new adapter when the view comes back. Both collections are fields of the fragment, so they outlive a view recreation in a pager, which is what a request that survives the view needs. initData and onResume both refresh on first display, so doListData may clear the map twice, and clearing an empty map costs nothing. If goods start while their request is pending, the button stays disabled until the request ends. That is brief and acceptable.

I assume getItem_code returns a String, as its use as an item code in setReminder and GoodsDetailsActivity.start suggests. This still has to be checked against GrouponGoods. setIs_remind takes the numeric value that is already compared against 1, so the boxed Integer from the map unboxes cleanly.

The class header describes a flip after the server call, which will no longer be true. I reword it to say the requested state is stored and the button is disabled while the request runs. The comments in doSetRemind change the same way. newInstance, the argument keys and the request parameters stay as they are, so the tabs built by the area and play screens keep working as before.

A test should pin down four cases. Two taps before any answer send exactly one request, and the row ends at 1. A success after a reload that returned the old value still shows the confirmed value. A failed request re-enables the button and leaves is_remind untouched. A page requested after the confirmation shows the server value with no override.

@@ -3,7 +3,8 @@
  * reach the fragment as arguments written by newInstance, and initUI reads them back. initUI also
  * builds the adapter, and initData and every onResume call refresh, which pages goods through
  * doListData. A click on the join button of a goods item that has not started toggles its reminder
- * on the server, then flips the local flag and redraws. Any other click opens the goods details.
+ * on the server, then stores the requested state and redraws; while that request runs the button is
+ * disabled and further taps on the same goods are ignored. Any other click opens the goods details.
  */
 package com.bellalio.sharemall.ui.home.groupon;
 
@@ -39,8 +40,13 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @path com.bellalio.sharemall.ui.home.groupon.GrouponListFragment
@@ -57,6 +63,19 @@
      * request.
      */
     private int type = 0;
+    /**
+     * Item codes of goods whose reminder request has been sent but not finished. bindData disables
+     * their join button and doSetRemind drops further taps, so a quick second tap cannot send a
+     * second request that undoes the first.
+     */
+    private final Set<String> pendingReminders = new HashSet<>();
+    /**
+     * Reminder states the server has confirmed since the last list request started. A page that was
+     * requested before the confirmation may still carry the old is_remind, so bindData lays these
+     * over the fetched goods; doListData forgets them when it starts a request, because that
+     * request already sees them on the server.
+     */
+    private final Map<String, Integer> confirmedReminders = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -109,6 +128,19 @@
                         // layout can use it.
                         getBinding().setVariable(BR.isVIP, isVIP);
 
+                        // A confirmed reminder state wins over a page that was fetched before the
+                        // server took it, and the join button stays disabled while a request for
+                        // these goods is running.
+                        String itemCode = entity.getItem_code();
+                        Integer confirmed = confirmedReminders.get(itemCode);
+                        if (confirmed != null) {
+                            entity.setIs_remind(confirmed);
+                        }
+                        View joinView = getBinding().getRoot().findViewById(R.id.sctv_join);
+                        if (joinView != null) {
+                            joinView.setEnabled(!pendingReminders.contains(itemCode));
+                        }
+
                         SpecsTagFlowLayout specsTagFlowLayout = ((SharemallItemFloorGrouponGoodsBinding)getBinding()).stfTypes;
                         // When the label list is null the tag row is hidden. A non-null but empty
                         // list leaves it visible with no tags.
@@ -169,6 +201,9 @@
 
     @Override
     protected void doListData() {
+        // States confirmed before this request starts are already on the server, so the page it
+        // returns carries them and the overrides are no longer needed.
+        confirmedReminders.clear();
         // Requests a page of 20 for this category and type, with the page number converted from
         // startPage. The subscription is bound to DESTROY_VIEW because the adapter and list belong
         // to the view.
@@ -187,22 +222,42 @@
     }
 
     private void doSetRemind(GrouponGoods entity) {
+        final String itemCode = entity.getItem_code();
+        // A request for these goods is still running. Its result decides the state, so this tap is
+        // dropped instead of sending a second request that might undo the first.
+        if (!pendingReminders.add(itemCode)) {
+            return;
+        }
+        // An is_remind of 1 means a reminder is set, so it is removed; any other value sets one.
+        // The wanted state is fixed here, when the request is chosen, and not derived again later.
+        final int wanted = entity.getIs_remind() == 1 ? 0 : 1;
         Observable<BaseData> observer;
-        // An is_remind of 1 means a reminder is set, so it is removed; any other value sets one.
-        if (entity.getIs_remind() == 1) {
-            observer = RetrofitApiFactory.createApi(GrouponApi.class).unsetReminder(entity.getItem_code());
+        if (wanted == 0) {
+            observer = RetrofitApiFactory.createApi(GrouponApi.class).unsetReminder(itemCode);
         } else {
-            observer = RetrofitApiFactory.createApi(GrouponApi.class).setReminder(entity.getItem_code());
+            observer = RetrofitApiFactory.createApi(GrouponApi.class).setReminder(itemCode);
         }
+        // Redraw at once so the join button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         observer.compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the request, so the goods are
+                        // released and the button is enabled again in each case.
+                        pendingReminders.remove(itemCode);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData entity1) {
-                        // On success the flag is flipped in place, 1 to 0 and anything else to 1,
-                        // and the list redraws without refetching; 0 becomes 1 after setReminder.
-                        entity.setIs_remind(entity.getIs_remind() == 1 ? 0 : 1);
-                        adapter.notifyDataSetChanged();
+                        // On success the state that was asked for is stored, on these goods and
+                        // for any page fetched before the server took it; a repeated success can
+                        // no longer flip it back. The redraw follows when the request finishes.
+                        entity.setIs_remind(wanted);
+                        confirmedReminders.put(itemCode, wanted);
                     }
                 });
     }
